If the database fails to open the first time getSQLiteDatabase needs it, the helper stays broken until the process ends: every later call returns null, and even a later init does not open anything. A call made while another thread is still opening the database can also get null, although the open is about to succeed. A failed open should be recoverable by later calls and by init, and concurrent callers should wait for an open in progress. Repeated attempts from getSQLiteDatabase should be a few seconds apart, so a persistently failing database does not slow every query.

The helper uses one field to answer two questions. initDatabase looks only at whether mIMDatabase is null, and takes a non-null value to mean that the database is open. But mIMDatabase is assigned before getWritableDatabase is called, so it is also non-null while an open is running and, on one path, after an open has failed. Both problems come from that gap between "the helper object exists" and "there is a usable handle".

The failure path depends on who asked. With true, as init passes, the catch block clears both fields and a later call can try again. With false, as getSQLiteDatabase passes, the exception is printed and mIMDatabase stays set. From then on the null check skips the whole body, and getSQLiteDatabase returns the null that mSQLiteDatabase still holds. Calling init does not help, because it goes through the same check. A passing cause such as a full disk therefore disables local storage for the life of the process.

Order matters too. Suppose something asks for the database before init has run. mContext is null, and getWritableDatabase probably throws for lack of a context. mIMDatabase is now non-null and mSQLiteDatabase is null. init then stores a perfectly good context, finds mIMDatabase set and opens nothing. In the new version the failed attempt leaves mIMDatabase null, so init performs a real open with the context it has just received.

The concurrent case needs no failure at all. Thread A enters init, assigns mIMDatabase and spends some time in getWritableDatabase, perhaps creating or upgrading tables. Thread B calls getSQLiteDatabase, sees a non-null mIMDatabase, skips the body and returns null. The table managers reach the database through this getter, so a null here most likely turns into a failed query or an exception further up. I want B to wait for A and then receive the same handle.

For the failure path, the simplest answer is to drop the flag and always clear mIMDatabase in the catch block. The old branch also closes mSQLiteDatabase, but that assignment is the last statement in the try, so when an exception arrives the field has not been set by that attempt and there is nothing to close. Once the branch is unconditional, only resetting mIMDatabase and reporting the failure are left to do. initDatabase can return a boolean so that its caller knows whether an attempt has just failed.

For the threads, I use a private lock held across the whole open, and make mSQLiteDatabase volatile. The getter first reads the handle without locking, so once the database is open the ordinary path costs a single volatile read. Only a null handle leads into the lock. I prefer a private object to synchronizing the methods on the singleton, because getInstance is public and any outside code could lock that instance. The cost is that a caller on the main thread may now wait for an open running elsewhere, which is still better than being handed null for a database that is about to be ready.

I considered assigning mIMDatabase only after the open succeeds, or testing mSQLiteDatabase instead. Either would make the field's meaning cleaner, but it opens a trap. If table creation inside IMDatabase ever calls back into getSQLiteDatabase on the same thread, the lock is reentrant, and a test that sees "not open yet" would start a second open inside the first. Keeping mIMDatabase set during the attempt means such a nested call still gets null, exactly as it does now, and does not recurse.

Retrying brings a cost that the present code avoids by accident: a database that can never be opened would be tried again on every query, with a stack trace each time. So I add a pause of 3000 ms after a failed attempt made by getSQLiteDatabase. I measure it with SystemClock.elapsedRealtime, which does not jump when the user changes the clock and keeps counting while the device sleeps. For example, if an attempt fails at 10000, a call at 11000 returns null without touching the disk, and a call at 13000 tries again. Under the present lines, both later calls return null and so does every call after them.

init must not be subject to that pause. It is an explicit request and may bring the context whose absence caused the earlier failure, so it resets the next permitted time to 0 before opening. A failure inside init does not start a pause either. Today a getSQLiteDatabase call straight after a failed init tries again at once, and I want to keep that. Only the getter moves the time forward, and it reads the clock after the attempt, so a slow failure does not use up its own pause.

Callers see little else. IMManager calls init with a context and the table managers call getSQLiteDatabase, and both signatures stay as they are. The getter may still return null, so its comment has to say that this is now a temporary answer. The comment on initDatabase and the overview at the top both describe the old rule about an existing IMDatabase, so they need to change as well.

Tests should pin down four things. A getSQLiteDatabase call before init, followed by init with a valid context, must end with a non-null handle. After a failed open through the getter, a call inside the pause must not attempt another open, while one after it must. A getter call right after a failed init must try immediately. Finally, a thread that asks while another is held inside the open must receive the same handle as the opener. The failure and timing cases need an open that can be made to fail and a controllable clock, which an Android test environment that simulates the platform can probably supply.

@@ -1,20 +1,32 @@
 /*
  * Keeps one process-wide database handle and one lazily created manager per table. init stores the
- * application context and opens the database; getSQLiteDatabase opens it only if no IMDatabase
- * exists yet, so init must run first to supply the context.
+ * application context and opens the database; getSQLiteDatabase opens it if no open has succeeded
+ * yet, which needs the context that init supplies. Only one thread opens the database at a time,
+ * and the others wait for it.
  */
 package com.dorlalio.im.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 
 /**
  * 数据库管理类
  */
 public class IMDatabaseHelper {
 
+    /**
+     * Pause after a failed open in getSQLiteDatabase before that method tries again.
+     */
+    private static final long REOPEN_INTERVAL_MS = 3000;
+
+    /**
+     * Held for the whole open; guards every write to the four fields below.
+     */
+    private final Object mDatabaseLock = new Object();
     private IMDatabase mIMDatabase;
-    private SQLiteDatabase mSQLiteDatabase;
+    private volatile SQLiteDatabase mSQLiteDatabase;
+    private long mNextOpenTime;
     private Context mContext;
 
     private IMUserTableManager mIMUserTableManager;
@@ -41,39 +53,50 @@
      * 初始化
      */
     public void init(Context context) {
-        mContext = context.getApplicationContext();
-        initDatabase(true);
+        synchronized (mDatabaseLock) {
+            mContext = context.getApplicationContext();
+            // An explicit init tries at once, even if getSQLiteDatabase has just failed.
+            mNextOpenTime = 0;
+            initDatabase();
+        }
     }
 
     /**
-     * Nothing happens once mIMDatabase exists. With isCloseDbIfException true, as from init, a
-     * failed open resets both fields so a later call tries again; with false, as from
-     * getSQLiteDatabase, the created IMDatabase is kept and later calls skip the open.
+     * The caller must hold mDatabaseLock. Nothing happens while mIMDatabase exists; it is set
+     * before the open starts, so a nested call from the same thread does not open a second time.
+     * A failed open resets it so that a later call can try again.
+     *
+     * @return false if an open was attempted and failed
      */
-    private void initDatabase(boolean isCloseDbIfException) {
+    private boolean initDatabase() {
         if (mIMDatabase == null) {
             try {
                 mIMDatabase = new IMDatabase(mContext);
                 mSQLiteDatabase = mIMDatabase.getWritableDatabase();
             } catch (Exception e) {
                 e.printStackTrace();
-                if (isCloseDbIfException) {
-                    mIMDatabase = null;
-                    if (mSQLiteDatabase != null) {
-                        mSQLiteDatabase.close();
-                    }
-                    mSQLiteDatabase = null;
-                }
+                mIMDatabase = null;
+                return false;
             }
         }
+        return true;
     }
 
     /**
-     * Can return null when the database could not be opened.
+     * Waits for an open that is running on another thread. Can return null when the database
+     * could not be opened; a call after REOPEN_INTERVAL_MS tries again.
      */
     public SQLiteDatabase getSQLiteDatabase() {
-        initDatabase(false);
-        return mSQLiteDatabase;
+        SQLiteDatabase database = mSQLiteDatabase;
+        if (database != null) {
+            return database;
+        }
+        synchronized (mDatabaseLock) {
+            if (SystemClock.elapsedRealtime() >= mNextOpenTime && !initDatabase()) {
+                mNextOpenTime = SystemClock.elapsedRealtime() + REOPEN_INTERVAL_MS;
+            }
+            return mSQLiteDatabase;
+        }
     }
 
     public IMUserTableManager getIMUserTableManager() {
